When a collection page rebuilds its content while it is open, the default properties section always comes back collapsed, even if the user had just expanded it. Anyone reading those values has to open the section again after every rebuild. The section should come back as the user last left it on that page. A newly opened page should still start with it collapsed.

The default section is created with a fixed set of styles: title bar, description, compact and twistie. EXPANDED is not among them, so every newly created section is collapsed. That is a sensible start for a freshly opened page. However, the namespace page calls createFormContent again with its existing managed form, and that presumably runs the section creation again. The new Section knows nothing about the one it replaces, so whatever the user did with the twistie is lost. The cause is that the expansion state lives only in the widget, while the page outlives the widget.

I want the page itself to hold the state. A boolean field next to defaultSection starts as false, and an expansion listener on each new section updates it from the event. When the section is created, the field decides whether EXPANDED joins the existing styles. I prefer the style over calling setExpanded after creation, because the section is then in the right state from the start and there is no moment when the description and the client have to be switched over.

The defaultSection field suggests a shorter way: ask the old section whether it is expanded just before overwriting the reference. By then the old widget has probably been disposed along with the rest of the content, and I do not want to depend on what a disposed widget answers. It would also need a separate case for the first creation, when there is no old section. Simply adding EXPANDED to the fixed styles would be wrong too, since it opens the section for everybody and ignores a user who has collapsed it.

Take a user who opens the page and expands the section, after which the content is rebuilt. Today the second section gets the same four styles as the first and is collapsed. With the field, the expansion event carries the state true, the field becomes true, and the second section is created with EXPANDED as well. If the user then collapses it, the event carries false and the next rebuild gives a collapsed section. If the user never touches the twistie, the field stays false and the styles are exactly today's four. A rebuild that fires no expansion event leaves the field alone, so several rebuilds in a row keep the same state.

The state belongs to one page instance and is not stored anywhere, so closing the editor and opening it again gives a collapsed section. The comment saying that the section opens collapsed has to change, because it holds only until the user expands it. A test should create the content and check that the section is collapsed, toggle it as a user would, build the content again and expect it expanded, then repeat the same round after collapsing it.

@@ -22,6 +22,8 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +40,11 @@
 	 * across all types of metadata collection data
 	 */
 	private Section defaultSection;
+	/**
+	 * Whether the user last left the default section expanded. Kept on the page rather than read
+	 * from the section, because the section is replaced whenever the content is recreated.
+	 */
+	private boolean defaultSectionExpanded = false;
 	/**
 	 * Holds one widget set per default property. After creation, every direct child is made
 	 * read-only or disabled.
@@ -126,9 +133,22 @@
 	 *            a toolkit to use to create the widgets
 	 */
 	protected void createDefaultWidgets(Composite defaultParent, FormToolkit toolkit) {
-		// EXPANDED is not among the styles, so the default section opens collapsed behind its
-		// twistie.
-		defaultSection = toolkit.createSection(defaultParent, Section.TITLE_BAR | Section.DESCRIPTION | Section.COMPACT | Section.TWISTIE);
+		// The default section opens collapsed behind its twistie at first. When the content is
+		// recreated, the section comes back in the state the user last left it in.
+		int sectionStyle = Section.TITLE_BAR | Section.DESCRIPTION | Section.COMPACT | Section.TWISTIE;
+		if (this.defaultSectionExpanded) {
+			sectionStyle |= Section.EXPANDED;
+		}
+		defaultSection = toolkit.createSection(defaultParent, sectionStyle);
+		defaultSection.addExpansionListener(new ExpansionAdapter() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				defaultSectionExpanded = e.getState();
+			}
+		});
 		GridData sectionData = new GridData(GridData.FILL_HORIZONTAL);
 		sectionData.horizontalSpan = 3;
 		defaultSection.setLayoutData(sectionData);
